When a page asks for the microphone again before the user has answered the first prompt, the earlier request is dropped without ever being granted or denied. If WebView withdraws a waiting request, the later answer is still sent to it. Each request should get exactly one answer, and only while it is still live.

When RECORD_AUDIO is not yet granted, onPermissionRequest stores the incoming PermissionRequest in pendingPermissionRequest and starts the TedPermission prompt. The listener later grants or denies whatever is stored at that moment and then clears it. Assigning the field simply overwrites any earlier request. Its comment says a new request "replaces any unanswered one", but the replaced request never receives grant() or deny(). WebView expects an answer to every request, so the first page request stays unresolved for good. The class also does not override onPermissionRequestCanceled. If WebView cancels a waiting request, for example because the page navigates away, the field still holds it, and the user's later answer is delivered to a request that no longer exists.

Take an example. Request A arrives, then request B arrives before the prompt is answered, and the user allows. Today B is granted and A gets nothing. With the fix, A is denied when B replaces it, and B is granted. In a second example, request A is cancelled by WebView and the user then allows. Today A.grant() is still called. With the fix the field is already null, so nothing is sent.

Keeping a queue of requests is another option, but the existing design deliberately answers only the latest one, and one system prompt covers them all anyway. Denying the superseded request keeps that design and still answers it. I guard on identity so that WebView re-delivering the same object is not denied. For the cancel callback, I clear the field only when it holds that exact request, so a newer pending request survives. The new override carries the same LOLLIPOP @TargetApi as onPermissionRequest and calls super.

The TedPermission prompt can still be open when a request is cancelled. The grant or deny branch then finds nothing pending and does nothing. The Toast on denial still shows, as its comment says. Tests should cover these cases: two overlapping requests leave the first denied and the second answered by the user's choice; a cancelled request receives no grant or deny; and cancelling a stale request leaves a newer pending one in place.

@@ -181,8 +181,12 @@
                 == PackageManager.PERMISSION_GRANTED) {
             request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
         } else {
-            // Only the latest request is kept, and a new one replaces any unanswered one. It is
+            // Only the latest request is kept. An unanswered one it replaces is denied first,
+            // because WebView waits for every request to be granted or denied. The new one is
             // stored before asking because the answer arrives later in the permission listener.
+            if (pendingPermissionRequest != null && pendingPermissionRequest != request) {
+                pendingPermissionRequest.deny();
+            }
             pendingPermissionRequest = request;
 
             // 권한요청 (TedPermission라이브러리 활용)
@@ -224,6 +228,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+
+        // WebView withdrew the request (for example the page navigated away), so the answer
+        // that arrives later in the permission listener must not be sent to it.
+        if (pendingPermissionRequest == request) {
+            pendingPermissionRequest = null;
+        }
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
